When someone enters the correct protect password but the account they are signing in to has no stored binding info, the login dialog disappears and nothing else happens: no login request, no notice, no other way in. The same silent dead end occurs when no account has been set. In both cases the user should land on the base login view, the one already offered after confirming the forget-password prompt, so they can still sign in. Bound accounts must log in as they do today, and the handling of wrong entries must not change.

The problem sits in what happens after a complete entry is accepted. onMaxLength starts by calling hideWeituoLoginComponentDialog, before it knows anything about the password or the account. If judgeBindingKeyIsRight accepts the entry, it resets the fail count, records the last binding key and calls onInputRightPwd. That method then has two ways of doing nothing at all: it returns when mCurrentAccount is null, and it skips its whole final block when getBindingWTInfoWithAccount gives back null. By that time the dialog has already been told to hide, so the user has typed the right password and has nothing left to act on.

The two quiet exits are deliberate in the narrow sense that a login by binding key needs binding info, and neither case has any. What is missing is the other half of the decision, namely what the user gets when that login is impossible. The protect password belongs to the user id, since judgeBindingKeyIsRight takes only userId and password, while the binding info is looked up per account as well. A correct password combined with an unbound account is therefore a combination these calls allow for, and not a contradiction.

The class already has an answer for a user who cannot go on with the protect password. The confirm button of the forget-password dialog calls initLoginCompnentBaseView with 1, mCurrentAccount and false, right after the binding state is wiped. That is the view I want here too. Reusing exactly those arguments means I introduce no new mode of the login component, and I put the call in one small method, showBaseLoginView, so both routes are sure to open the same thing.

The order of the hide matters. In the confirm listener, the calls leading up to initLoginCompnentBaseView clear data and reset the count, and none of them hides the component dialog. I take that to mean the base view probably replaces the content of a dialog that is still open. If I simply appended the call to the current flow, it would run after the dialog had been hidden, and I have no ground for assuming it would bring the dialog back. So the hide has to wait until the outcome is known.

That is why I reshape onMaxLength instead of adding an else branch at the bottom of onInputRightPwd. The method becomes the check alone, and hands over to onInputRightPwd or to a new onInputWrongPwd. Each of them decides when the dialog goes away. The wrong-entry path hides it as its very first step, as happens now. The right-entry path hides it only when binding info exists and a login by key is about to start.

Inside onInputRightPwd I keep the fail count reset and setLastBindingKey ahead of the lookup, because the entry is correct whether or not the account is bound. Today both run before onInputRightPwd is even called, so the unbound case already gets them, and I see no reason to take that away. saveRightBindingKey is different: at present it runs only when bindingWTInfo is not null, and it stays limited to that case.

The lookup itself moves to findCurrentBindingInfo, which returns null for a missing account as well as for a missing binding. That folds the two dead ends into one condition with one answer. The wtid adjustment goes with it unchanged: if the account carries a non-empty wtid that differs from the stored one, the account's value is used for the login. Keeping it beside the lookup means the caller receives info that is ready to use.

Before switching views I clear the grid and hide its keyboard. The grid holds a full entry at that moment, and leaving it filled behind another login form serves nobody. clearPassword is already called from this same callback in the wrong-password branch, so calling it while onMaxLength is running is nothing new for the grid.

Take an account that has no binding, with a password the check accepts. Under the present lines the dialog is hidden, the count is reset, the key is recorded, getBindingWTInfoWithAccount returns null, and the method ends with nothing sent or shown. Under the new lines the count is reset and the key recorded in the same way, the grid is cleared, its keyboard hidden, and initLoginCompnentBaseView(1, mCurrentAccount, false) runs while the dialog has not been told to hide.

For a bound account whose stored wtid is "a" while the account itself carries "b", both versions end in loginAccountByBindKey with the info set to "b" and the arguments 4, 1, 1. The only difference is that the hide now comes after the reset, the recording and the lookup instead of before them. It still comes before the key is saved and the request is started, so a notice or progress display raised by that request should not end up underneath the component dialog.

Wrong entries keep their numbers. If increaseProtectPasswordFailCount returns 3, the message still reports 7 remaining tries with the DIALOG_TYPE_ERROR_PWD notice. If it returns 10, the comparison with MAX_FAIL_COUNT fails, the binding data, the count and the dialog params are cleared in the same order, and the DIALOG_TYPE_CLEAR_PWD notice appears. The one small change is that the clearing calls use the userId read at the start instead of asking MiddlewareProxy again, which should be the same user within a single callback.

An alternative would be to show a notice saying that the account is not bound and leave it there. It would need a new text, and it would still leave the user looking for the way to an ordinary login. Another would be to wipe the binding state as the confirm button does. That would be wrong, because the password was right and other accounts of the same user may well be properly bound. Switching the view touches no stored binding at all.

The null account case deserves a check. initLoginCompnentBaseView would receive null there, which the confirm button can already pass, since it hands over the same field without testing it. It probably copes, but that should be confirmed in the login manager. On the caller side, WeituoLoginComponentBaseView inflates this class and casts it, and none of its public methods changes its signature, so that code is not affected.

A test should pin down four situations. With a right entry and a binding, the dialog is hidden, the key is saved and one login request goes out. With a right entry and no binding, or no account, the base login view is requested once with 1, the current account and false, while the component dialog is not hidden, the key is not saved and no login request is made. With a wrong entry below the limit, the dialog hides and the remaining count is reported. At the limit, the clearing calls and the final notice still follow.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid password input for the protect password of bind login and checks each complete
  * entry against the stored binding key. showLoginComponentView must run after inflation to set the
- * theme, the listener and the account. After that, onMaxLength either resets the fail count, saves
- * the key and asks WeituoBindLoginComponentManager to log in with the account's binding info, or
- * counts a failure and shows a notice. Once the failure limit is reached it wipes all binding
+ * theme, the listener and the account. After that, onMaxLength either accepts the entry and resets
+ * the fail count, or counts a failure and shows a notice. An accepted entry saves the key and asks
+ * WeituoBindLoginComponentManager to log in with the account's binding info; without such info the
+ * base login view is opened instead. Once the failure limit is reached it wipes all binding
  * data. The forget-password link offers the same wipe through a two-button dialog.
  */
 package com.evtanix.android.weituo.logincompnent;
@@ -68,7 +69,7 @@
     @Override
     public void showLoginComponentView(BaseAccount account) {
         // Sets the listener and the account each time the component is shown; until the first call
-        // mCurrentAccount is null, and a correct password then sends no login.
+        // mCurrentAccount is null, and a correct password then only leads to the base login view.
         initTheme();
         mGridPasswordView.onForeground();
         mGridPasswordView.setOnPasswordChangedListener(this);
@@ -105,38 +106,38 @@
 
     @Override
     public void onMaxLength(String password) {
-        // The login component dialog is hidden first, whatever the check decides. The
-        // wrong-password branch then shows a notice, and the right one starts a login if binding
-        // info exists.
-        WeituoLoginCompnentManager.getInstance().hideWeituoLoginComponentDialog();
+        // The component dialog is hidden by the branch that is taken, because a correct password
+        // without binding info still needs the dialog for the base login view.
         String userId = MiddlewareProxy.getUserId();
-        YKBindingAccountsManager bindingManager = YKBindingAccountsManager.getInstance();
         // 检查密码是否正确
-        if (bindingManager.judgeBindingKeyIsRight(userId, password)) {
-            // A correct entry resets the fail count, so only failures in a row add up toward the
-            // limit.
-            bindingManager.initProtectPasswordFailCount(userId);
-            YKBindingAccountsManager.getInstance().setLastBindingKey(password);
-            onInputRightPwd(password);
+        if (YKBindingAccountsManager.getInstance().judgeBindingKeyIsRight(userId, password)) {
+            onInputRightPwd(userId, password);
         } else {
             //密码错误
-            mGridPasswordView.clearPassword();
-            // Example: if the returned count is 3, that is below 10, so the notice reports 10 - 3
-            // = 7 tries left; dismissing it with ERROR_PWD then goes to handleLoginFail.
-            int failCount = bindingManager.increaseProtectPasswordFailCount(userId);
-            if (failCount < MAX_FAIL_COUNT) {
-                String message = String.format(getContext().getResources().getString(R.string.protect_pwd_fail_tip), MAX_FAIL_COUNT - failCount);
-                WeituoBindLoginComponentManager.getInstance(getContext(), mCurrentAccount).showAlertDialog(message, WeituoBindLoginComponentManager.DIALOG_TYPE_ERROR_PWD);
-            } else {
-                //清除保存数据
-                YKBindingAccountsManager.getInstance().clearAllBindingData(MiddlewareProxy.getUserId());
-                // At the limit, all binding data for the user is cleared and the count is reset.
-                // Dismissing the CLEAR_PWD notice sends "kjerror.jypwd" and reopens the login
-                // component.
-                YKBindingAccountsManager.getInstance().initProtectPasswordFailCount(MiddlewareProxy.getUserId());
-                YKBindingAccountsManager.getInstance().clearBindingAccountDialogParam();
-                WeituoBindLoginComponentManager.getInstance(getContext(), mCurrentAccount).showAlertDialog(getResources().getString(R.string.protect_pwd_disabled_tip), WeituoBindLoginComponentManager.DIALOG_TYPE_CLEAR_PWD);
-            }
+            onInputWrongPwd(userId);
+        }
+    }
+
+    private void onInputWrongPwd(String userId) {
+        // Both outcomes show a notice, so the login component dialog is hidden first.
+        WeituoLoginCompnentManager.getInstance().hideWeituoLoginComponentDialog();
+        mGridPasswordView.clearPassword();
+        YKBindingAccountsManager bindingManager = YKBindingAccountsManager.getInstance();
+        // Example: if the returned count is 3, that is below 10, so the notice reports 10 - 3
+        // = 7 tries left; dismissing it with ERROR_PWD then goes to handleLoginFail.
+        int failCount = bindingManager.increaseProtectPasswordFailCount(userId);
+        if (failCount < MAX_FAIL_COUNT) {
+            String message = String.format(getContext().getResources().getString(R.string.protect_pwd_fail_tip), MAX_FAIL_COUNT - failCount);
+            WeituoBindLoginComponentManager.getInstance(getContext(), mCurrentAccount).showAlertDialog(message, WeituoBindLoginComponentManager.DIALOG_TYPE_ERROR_PWD);
+        } else {
+            //清除保存数据
+            bindingManager.clearAllBindingData(userId);
+            // At the limit, all binding data for the user is cleared and the count is reset.
+            // Dismissing the CLEAR_PWD notice sends "kjerror.jypwd" and reopens the login
+            // component.
+            bindingManager.initProtectPasswordFailCount(userId);
+            bindingManager.clearBindingAccountDialogParam();
+            WeituoBindLoginComponentManager.getInstance(getContext(), mCurrentAccount).showAlertDialog(getResources().getString(R.string.protect_pwd_disabled_tip), WeituoBindLoginComponentManager.DIALOG_TYPE_CLEAR_PWD);
         }
     }
 
@@ -178,7 +179,7 @@
                 YKBindingAccountsManager.getInstance().clearAllBindingData(MiddlewareProxy.getUserId());
                 YKBindingAccountsManager.getInstance().clearBindingAccountDialogParam();
                 YKBindingAccountsManager.getInstance().initProtectPasswordFailCount(MiddlewareProxy.getUserId());
-                WeituoLoginCompnentManager.getInstance().initLoginCompnentBaseView(1, mCurrentAccount, false);
+                showBaseLoginView();
                 WeituoLoginCompnentManager.getInstance().sendCBASObj("kjforget.jypwd");
             }
         });
@@ -186,26 +187,50 @@
         hexinDialog.show();
     }
 
-    private void onInputRightPwd(String password) {
-        // With no account there is nothing to look up, so a correct password leads to no login
-        // request.
+    private void onInputRightPwd(String userId, String password) {
+        YKBindingAccountsManager bindingManager = YKBindingAccountsManager.getInstance();
+        // A correct entry resets the fail count, so only failures in a row add up toward the
+        // limit.
+        bindingManager.initProtectPasswordFailCount(userId);
+        bindingManager.setLastBindingKey(password);
+        BindingWTInfo bindingWTInfo = findCurrentBindingInfo(userId);
+        if (bindingWTInfo == null) {
+            // Without binding info no login by key is possible. The key is not saved, and the
+            // component dialog stays open so that the base login view can take its place.
+            mGridPasswordView.clearPassword();
+            mGridPasswordView.hideSoftKeyboard();
+            showBaseLoginView();
+            return;
+        }
+        WeituoLoginCompnentManager.getInstance().hideWeituoLoginComponentDialog();
+        bindingManager.saveRightBindingKey(userId, password);
+        // The arguments 4, 1 and 1 become from, fromType and component. A binding flagged as
+        // changed-password makes this show the rebind notice instead of sending a request.
+        WeituoBindLoginComponentManager.getInstance(getContext(), mCurrentAccount).loginAccountByBindKey(bindingWTInfo, 4, 1, 1);
+    }
+
+    /**
+     * Returns the binding info to log in with, or null if there is no current account or nothing
+     * is bound to it.
+     */
+    private BindingWTInfo findCurrentBindingInfo(String userId) {
         if(mCurrentAccount == null){
-            return;
+            return null;
         }
         //获取当前账号的绑定账号
-        BindingWTInfo bindingWTInfo = YKBindingAccountsManager.getInstance().getBindingWTInfoWithAccount(MiddlewareProxy.getUserId(), mCurrentAccount);
+        BindingWTInfo bindingWTInfo = YKBindingAccountsManager.getInstance().getBindingWTInfoWithAccount(userId, mCurrentAccount);
         WeituoYYBInfo weituoYYBInfo = mCurrentAccount.getWeituoYYBInfo();
-        // If no binding info is stored for this account, the key is not saved and no request is
-        // sent.
-        if (bindingWTInfo != null) {
-            //当前账号的wtid不为空且与绑定信息不一致时,使用当前账号的wtid
-            if(weituoYYBInfo != null && !TextUtils.isEmpty(weituoYYBInfo.wtid) && !TextUtils.equals(weituoYYBInfo.wtid, bindingWTInfo.wtid)){
-                bindingWTInfo.wtid = weituoYYBInfo.wtid;
-            }
-            YKBindingAccountsManager.getInstance().saveRightBindingKey(MiddlewareProxy.getUserId(), password);
-            // The arguments 4, 1 and 1 become from, fromType and component. A binding flagged as
-            // changed-password makes this show the rebind notice instead of sending a request.
-            WeituoBindLoginComponentManager.getInstance(getContext(), mCurrentAccount).loginAccountByBindKey(bindingWTInfo, 4, 1, 1);
-        }
+        //当前账号的wtid不为空且与绑定信息不一致时,使用当前账号的wtid
+        if(bindingWTInfo != null && weituoYYBInfo != null && !TextUtils.isEmpty(weituoYYBInfo.wtid) && !TextUtils.equals(weituoYYBInfo.wtid, bindingWTInfo.wtid)){
+            bindingWTInfo.wtid = weituoYYBInfo.wtid;
+        }
+        return bindingWTInfo;
+    }
+
+    /**
+     * Replaces this view with the base login view for the current account.
+     */
+    private void showBaseLoginView() {
+        WeituoLoginCompnentManager.getInstance().initLoginCompnentBaseView(1, mCurrentAccount, false);
     }
 }
